The sync method of the post list task does too much in one body. It unpacks paging options, fills in a request, runs the call, chooses which cache entry records the start time, and carries an error text in a variable that is assigned in two places and only used after the try block. The steps of a fetch are hard to follow, and a slip in the failure handling is easy to make. Please restructure it so the fetch reads as a short sequence and each failure ends where it happens. Requests, cache entries, events, error texts and results must stay as they are.

The sync method mixes two levels of work. At the upper level it announces progress, calls the API, applies the page and reports the outcome. In between it handles small details: reading lang, maxResults and cursor from the spec, deciding which of them the request builder receives, and picking between putEvent and putComment. Someone who wants to know what happens after a failed call has to read past all of that first.

The request part is the most scattered. Three options are read right after the in-progress event, then the previous post ids are read and defaulted, then sortOrder is read, and only then does the builder appear. The values stay in scope to the end of the method although nothing but the builder uses them. The builder itself is also live inside the try block, because build() is called in the argument list of getPostList.

The failure part is awkward for a different reason. errorMessage is declared without a value before the try, assigned once when the response is unsuccessful and once in the catch, and consumed below both. The success path never touches it, since it returns from inside the if. So the code after the try block is really the failure handler, but only the control flow says so, and I have to trace three exits to be sure of it.

I want that failure handler to be a method. The code that chooses the final text, posts the error event and returns PostListResult.Error is already one contiguous run at the end of sync, so I can close sync just after the catch and let that run become the body of reportPostListError, with errorMessage as its parameter. The fallback logic stays in one place, and both failure sites return its result directly.

For the request I add buildPostListRequest, which takes the spec, the community id and the pinned flag and returns the finished PostListRequest. The community id and the flag are passed in because sync needs them as well for the events, the batch and the cache. The remaining four options are read where they are set, so they no longer leak into the rest of sync. The method can be static, as it uses nothing from the task instance.

The conditional setters need care. Today the community id, the pinned flag, lang and sortOrder are always set, null included, whereas maxResults and cursor are set only when present. I keep that asymmetry and carry its comment along. Making all six conditional would look tidier, but it could change what the builder does with a missing language or sort order, and nothing here calls for that.

Take a spec with lang "fr", cursor "abc", no maxResults and no sort order. Under the present lines setLang receives "fr", setSortOrder receives null, setMaxResults is skipped and setCursor receives "abc". Under the new lines the same four statements hold, only inside buildPostListRequest. With maxResults 20 and no cursor, setMaxResults receives 20 and setCursor is skipped, both before and after.

One ordering detail shifts. At present build() runs after startingTime is taken, as part of the call expression. With the new lines the request is complete before the try block, so the clock is read after it is built. The start time is still taken before the request goes out, which is what the comment there promises. If build() rejects something with an unchecked exception, it leaves sync either way, because the catch only handles IOException, and the in-progress event has been posted in both cases.

The cache choice becomes recordFetchStart. It still writes through putEvent for pinned posts and through putComment for the full list. Those two names do not obviously suggest posts, and it is tempting to rename or merge them, but they decide which entry gets the time, and other code probably reads those entries back. I leave the calls alone and let the helper's comment state the mapping. sync keeps the order it has: batch first, then the start time, then the success event.

I also consider a small private enum holding the content type and cache action per mode. With only two modes and one boolean that the request and the batch builder need anyway, that would add a type and still require handing the boolean around. Inverting the success check into an early failure return is another option, but it would reindent the whole success block for little gain, since that block already ends in a return.

Consider an unsuccessful response whose error message is an empty string. Today errorMessage becomes "", control falls out of the try, the text is replaced by ui_error_genericClient, the error event is posted and the result carries that same text. With the new lines "" is passed to reportPostListError, which makes the same replacement and returns the same result. A message such as "Not allowed" passes through unchanged in both forms. The parameter is marked nullable, because the fallback covers null as well.

Now consider an IOException from the call. Today numIoExceptions goes up by one, the text is ui_error_network, the exception is logged at debug level, and the shared tail posts the event. In the new form the counter and the log come first and the method then returns through reportPostListError with the same string resource. The text is fetched after the log line instead of before it, which nobody should notice. An unsuccessful response still leaves the counter alone. Its getErrorMessage call also stays inside the try, so an I/O failure there, if one is possible, is still caught.

The new helpers rest on a few compile-time assumptions. The build and cache calls move out of the try block, so they must not declare IOException, which is very probably the case for a builder and a cache write. For the error helper there is no doubt, because its body already sits outside the try in a method that declares nothing. I keep its parameters in the order postErrorEvent uses, type, text, community id, since two adjacent strings are easy to swap. Callers are unaffected: PostRepository goes through create with six arguments and then sync with a spec and a new SyncResult, at one point ignoring the result, and neither signature moves.

Tests should pin down what must not drift. One case per mode should check that pinned posts write only through putEvent and the full list only through putComment, each with the time the clock gave. A request case should check that absent maxResults and cursor are never set while a null lang still is. Two failure cases, an empty error message and a thrown IOException, should check that exactly one error event is posted, that its text equals the one in the result, and that only the second raises the counter.

@@ -94,37 +94,17 @@
         // event below uses the same pair.
         postInProgressEvent(contentType, communityId);
 
-        final String lang = spec.getString("key:lang");
-        final Integer maxResults = spec.getInteger("key:maxResults");
-        final String cursor = spec.getString("key:cursor");
         List<String> previousPostIds = spec.getStringList("key:postIds");
         // A missing id list becomes an empty list, so the batch builder never receives null for
         // it.
         previousPostIds = previousPostIds == null ? Collections.<String>emptyList() : previousPostIds;
-        final List<String> sortOrder = spec.getStringList("key:sortOrder");
-
-        // Build request.
-        final PostListRequest.Builder requestBuilder = PostListRequest.newBuilder();
-        // communityId, onlyPinned, lang and sortOrder are always set, null included; maxResults
-        // and the cursor are set only when the spec has them.
-        requestBuilder.setCommunityId(communityId);
-        requestBuilder.setOnlyPinned(onlyPinned);
-        requestBuilder.setLang(lang);
-        requestBuilder.setSortOrder(sortOrder);
-        if (maxResults != null) {
-            requestBuilder.setMaxResults(maxResults);
-        }
-        if (cursor != null) {
-            requestBuilder.setCursor(cursor);
-        }
-
-        String errorMessage;
+        final PostListRequest request = buildPostListRequest(spec, communityId, onlyPinned);
 
         try {
             // Read before the request, so the cache stores when the fetch began.
             final Instant startingTime = Instant.ofEpochMillis(getTimeProvider().currentTimeMillis());
             final ApiResponse<ApiPostListResponse> response =
-                    getApiClient().getPostList(requestBuilder.build(), ApiPostListResponse.FIELDS);
+                    getApiClient().getPostList(request, ApiPostListResponse.FIELDS);
             if (response.isSuccessful()) {
                 // SUCCESS - return the result & update ResponseCache.
                 final ApiPostListResponse postsResponse = response.getBody();
@@ -132,27 +112,36 @@
                 // The page is applied together with the community id, the mode and the previous
                 // post ids, which are an empty list when the spec had none.
                 builder.applyPostBatch(postsResponse, communityId, onlyPinned, previousPostIds);
-                final ResponseCache refreshResolver = getRefreshResolver();
-                // The cache entry written depends on the mode, so pinned and full-list refreshes
-                // keep separate start times.
-                if (onlyPinned) {
-                    refreshResolver.putEvent(communityId, startingTime);
-                } else {
-                    refreshResolver.putComment(communityId, startingTime);
-                }
+                recordFetchStart(communityId, onlyPinned, startingTime);
                 // Posted after both the batch and the cache update.
                 postSuccessEvent(contentType, communityId);
                 return new PostListResult.Success(postsResponse);
             }
-            errorMessage = response.getErrorMessage(getContext());
+            return reportPostListError(contentType, response.getErrorMessage(getContext()), communityId);
         } catch (IOException e) {
             // FAILURE - return the error message.
             syncResult.stats.numIoExceptions++;
-            // Counts the I/O failure and uses the network error text as the message.
-            errorMessage = getContext().getString(R.string.ui_error_network);
             Timber.d(e, "Error while synchronizing post list");
-        }
-
+            // An I/O failure always uses the network error text as the message.
+            return reportPostListError(
+                    contentType, getContext().getString(R.string.ui_error_network), communityId);
+        }
+    }
+
+    /**
+     * Post the error event of a failed fetch and create the matching result.
+     *
+     * @param contentType  content type of the mode that failed
+     * @param errorMessage text describing the failure, may be null or empty
+     * @param communityId  id of the community whose posts were requested
+     * @return the error result, carrying the same text as the event
+     */
+    @NonNull
+    private PostListResult reportPostListError(
+            @NonNull ContentType contentType,
+            @Nullable String errorMessage,
+            @Nullable String communityId
+    ) {
         final String contentError;
         // A null or empty message falls back to the generic client error, and the same text goes
         // to the event and the result.
@@ -164,4 +153,53 @@
         postErrorEvent(contentType, contentError, communityId);
         return new PostListResult.Error(contentError);
     }
+
+    /**
+     * Build the request for one page of posts.
+     *
+     * @param spec        spec holding the language, sort order, page size and cursor
+     * @param communityId id of the community whose posts are requested
+     * @param onlyPinned  true to request only the pinned posts
+     * @return the request to send
+     */
+    @NonNull
+    private static PostListRequest buildPostListRequest(
+            @NonNull SyncSpec spec,
+            @Nullable String communityId,
+            boolean onlyPinned
+    ) {
+        final PostListRequest.Builder requestBuilder = PostListRequest.newBuilder();
+        // communityId, onlyPinned, lang and sortOrder are always set, null included; maxResults
+        // and the cursor are set only when the spec has them.
+        requestBuilder.setCommunityId(communityId);
+        requestBuilder.setOnlyPinned(onlyPinned);
+        requestBuilder.setLang(spec.getString("key:lang"));
+        requestBuilder.setSortOrder(spec.getStringList("key:sortOrder"));
+        final Integer maxResults = spec.getInteger("key:maxResults");
+        if (maxResults != null) {
+            requestBuilder.setMaxResults(maxResults);
+        }
+        final String cursor = spec.getString("key:cursor");
+        if (cursor != null) {
+            requestBuilder.setCursor(cursor);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Store when the fetch began. The cache entry written depends on the mode, so pinned and
+     * full-list refreshes keep separate start times.
+     */
+    private void recordFetchStart(
+            @Nullable String communityId,
+            boolean onlyPinned,
+            @NonNull Instant startingTime
+    ) {
+        final ResponseCache refreshResolver = getRefreshResolver();
+        if (onlyPinned) {
+            refreshResolver.putEvent(communityId, startingTime);
+        } else {
+            refreshResolver.putComment(communityId, startingTime);
+        }
+    }
 }
